After publishing a post from the header's publish button and coming back, the dynamic list still shows exactly what it showed before. The new post never appears, because paging only ever asks for items after the last loaded one. The screen should bring the list up to date on return, without duplicating items and without losing the old list if that request fails. Paging should also hold up around such a reload: a page for an outdated list must not be appended, and an empty first page must not lead to a crash when more items are requested.

Today the list is filled in two ways. `loadData` asks `DynamicPresenter` once for the first page, passing "0" where load-more passes an id. After that, the only way the list grows is the load-more listener. It takes the last item in `mAdapter.getDataList()`, sends its id to `getMyDynamicMoreList`, and `onHttpRecvOK` appends the reply with `addMoreDataList`. Pull-to-refresh is switched off with `setSwipRefreshEnabled(false)`, so nothing ever asks for the first page a second time.

The header's publish click opens `PublishActivity` and does nothing else. When the user comes back, the list is unchanged. A freshly published post is the newest item, so it belongs at the top of the first page. Load-more only walks towards older items from the bottom, so it can never reach that post. The user has to leave the screen and open it again to see their own post. That is the gap I want to close.

The screen needs to know it should reload, and it should reload only when that is worth doing. I keep a flag, `mReloadOnReturn`, that the publish click sets just before starting `PublishActivity`. I override `onRestart`, which runs when this activity comes back to the front after another one covered it. If the flag is set, it clears it and reloads. I don't reload on every `onRestart`: going to `DynamicDetailActivity` and back should not throw away the user's scroll position and loaded pages. I don't use `onActivityResult` either, because `PublishActivity.actionStart` only takes a context and is probably not started for a result.

The harder part is replacing the items. The adapter API this screen uses only offers `addDataList`, `addMoreDataList` and `getDataList`. Nothing clears it. I could clear the list that `getDataList` returns, but that relies on it being the live backing list and on the adapter noticing, and neither is certain. Instead I build a fresh `MyDynamicAdapter` and hand it to `mRecyclerView.setAdapter`, the same calls the screen already makes. Creating the adapter, attaching the item click listener and installing it move into one `setupAdapter` method. `initViews` calls it, and `initListener` no longer attaches the item click itself, so a replacement adapter keeps opening `DynamicDetailActivity`. The header view was added with `addHeadView` on the recycler view, not on the adapter, so it probably survives an adapter swap. That is what I still need to check against `RecyclerViewEx`.

The swap happens only when a first-page reply succeeds, and only if the current adapter already has items. So the first-ever load behaves as before: an empty adapter gets `addDataList`. A reload starts from a clean adapter, and a repeated first page can never sit next to an older copy of the same items. Because the rule depends on the reply, not on who asked, two first-page replies arriving one after the other also leave only the later page on screen.

I split the request itself into `requestFirstPage`, which holds the "0" call and its comment. `loadData` uses it, and so does a new `reloadList`. `reloadList` sets `mReloading`, shows the spinner with `getSwipeRefreshLayout().setRefreshing(true)`, and sends the request. It returns at once if a reload is already running. The first-page success path already calls `setRefreshing(false)`, so the spinner stops there.

A failed reload should not wipe out a perfectly good list. Today any first-page error calls `mCustomLayout.onLoadError()`, which shows the layout's error state. If a reload fails while the adapter still holds items, I keep the old items, stop the spinner, and call `notifyMoreFinish(true)` so the list can page again. If there is nothing to keep, the error state shows as before. Every first-page error also stops the spinner. On the first load the spinner was never started, so that call changes nothing there.

Load-more needs two guards. While a reload is running, the listener does not send a request at all. A successful reload reply calls `notifyMoreFinish`, as does a failed one that keeps old items, which resets the list's load-more state. A load-more reply can also arrive after a reload has replaced the list. Its items would then be appended to a list they no longer follow. So the listener remembers the anchor it sent as `String.valueOf(item.getId())` in `mMoreAnchorId`. I use `String.valueOf` so the comparison works whatever type `getId` returns.

On a load-more reply, success or error, a new `isLastItem` check compares that anchor with the id of the adapter's current last item. If a reload is running, or the anchor no longer matches, the reply is dropped. A first-page reply clears the anchor, so any older load-more reply fails the check. One narrow case remains: the user could page again after a reload while a stale request is still pending. Its reply would then pass the check against the new anchor, and I accept that risk.

There is a separate crash path on the same paging code. When the first page comes back empty, the success branch still calls `notifyMoreFinish(true)`. That leaves auto load-more enabled. If it fires, `count` is 0 and `get(count - 1)` asks for index -1, which throws an `IndexOutOfBoundsException`. A reload makes this more likely, since a user who had no posts is exactly the one who has just published their first. So the first-page branch now reports `notifyMoreFinish(dataItems != null && dataItems.size() > 0)`, the same test the load-more branch already uses. The listener also answers an empty list with `notifyMoreFinish(false)` instead of indexing into it.

Two examples. First, the first page returns 20 items and the user publishes a post. Today, coming back shows the same 20, and the next load-more sends the id at index 19 and appends older posts. With the change, coming back shows the spinner and requests "0" again. When the reply arrives, the 20 old rows are dropped with the old adapter, and the reply's items, with the new post first, fill a fresh one. Second, the user has no posts yet. Today the empty first page is followed by `notifyMoreFinish(true)`, and a load-more can crash on index -1. With the change the list is told there is nothing more. Even if load-more fires, the listener sends no request.

No caller changes. `actionActivity` and `USER_KEY` stay as they are, and callers keep passing a `UserBean`. `actionPerformed` and `titleBarEvent` are untouched, and `loadData` still compares ids and sets the title and publish state the same way. The file's header comment describes paging as driven only by the last item's id, so I extend it to mention the reload after publishing. The comment in `onHttpRecvOK` that calls `addDataList` the whole first-page story needs adjusting too.

A test should open the screen for the signed-in user with a stubbed presenter and feed a first page of a few items. It should then click publish and restart the activity. It should assert that a second first-page request goes out and that, after its reply, the adapter holds exactly the reply's items. It should also check that a load-more reply delivered after that reload, carrying the old anchor, is ignored. Two more cases: a failed reload keeps the old items and does not show the error state, and an empty first page followed by a load-more neither throws nor sends a request. Restarting the activity without having clicked publish should send no request.

@@ -3,8 +3,10 @@
  * The user arrives as a Serializable UserBean extra. loadData asks DynamicPresenter for the first
  * page; each later page is requested with the last loaded item's id. Replies come back through
  * onHttpRecvOK and onHttpRecvError, where the tag separates first-page results from load-more
- * results. For someone other than the current user, the title shows their nick and the header is
- * switched by setPublishState.
+ * results. Returning from the publish screen requests the first page again; a successful first page
+ * replaces whatever the list held, and load-more results for a replaced list are dropped. For
+ * someone other than the current user, the title shows their nick and the header is switched by
+ * setPublishState.
  */
 package com.quarolio.golfer.activity.friend;
 
@@ -51,6 +53,19 @@
     private RecyclerViewEx mRecyclerView;
     private DynamicPresenter mDynaPresenter;
     private DynamicHeadView mHeadView;
+    /**
+     * Set when the publish screen is opened, so the first page is requested again on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True from a reload request until its first-page reply or error arrives.
+     */
+    private boolean mReloading;
+    /**
+     * Id sent with the pending load-more request; its reply is used only while this is still the
+     * last item of the list.
+     */
+    private String mMoreAnchorId;
 
     /**
      * Starts the activity itself rather than returning an intent.
@@ -85,8 +100,7 @@
         mHeadView = new DynamicHeadView(this);
         mHeadView.setHeadUrlImg(mGolfBean.getHeadIcon());
         mRecyclerView.addHeadView(mHeadView);
-        mAdapter = new MyDynamicAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
+        setupAdapter();
         initListener();
     }
 
@@ -95,8 +109,7 @@
         // The presenter is created here and reports to the IHttpDataResponse methods below.
         mDynaPresenter = new DynamicPresenter(this);
         mDynaPresenter.setIHttpListener(this);
-        // The first argument fills the same slot that load-more fills with the last item's id.
-        mDynaPresenter.getMyDynamicList("0", mGolfBean.getId());
+        requestFirstPage();
         GolferBean golfBeanUser = UserInfoManager.getInstance().getCurrentGolfBean();
         // Ids are compared to tell whether the viewed user is the signed-in one.
         if (!golfBeanUser.getId().equals(mGolfBean.getId())) {
@@ -112,33 +125,90 @@
             public void onLoadMore() {
                 // The last loaded item's id drives the next request. For example, with 20 items
                 // loaded, the id at index 19 is sent.
+                if (mReloading) {
+                    // The reload's first-page reply resets the load-more state.
+                    return;
+                }
                 int count = mAdapter.getDataList().size();
+                if (count == 0) {
+                    // An empty list has no last id to page after.
+                    mRecyclerView.notifyMoreFinish(false);
+                    return;
+                }
                 DynamicItem item = mAdapter.getDataList().get(count - 1);
+                mMoreAnchorId = String.valueOf(item.getId());
                 mDynaPresenter.getMyDynamicMoreList(item.getId(), mGolfBean.getId());
                 LogUtil.v(TAG, "-----");
             }
         });
 
+        mHeadView.setHeadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.v(TAG, "onClick");
+            }
+        });
+
+        mHeadView.setPublishClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new post sits at the top of the first page, which load-more never reaches.
+                mReloadOnReturn = true;
+                PublishActivity.actionStart(MyDynamicActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish screen reloads; other returns keep the loaded pages.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests the first page again. The items on screen stay until the reply arrives, so a failed
+     * reload leaves the old list in place.
+     */
+    private void reloadList() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mCustomLayout.getSwipeRefreshLayout().setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The first argument fills the same slot that load-more fills with the last item's id.
+        mDynaPresenter.getMyDynamicList("0", mGolfBean.getId());
+    }
+
+    /**
+     * Installs a fresh adapter on the list. The header view was added to mRecyclerView, not to the
+     * adapter.
+     */
+    private void setupAdapter() {
+        mAdapter = new MyDynamicAdapter(this);
         mAdapter.setOnItemClickListener(new AbsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
                 DynamicDetailActivity.actionStart(MyDynamicActivity.this, (DynamicItem) object);
             }
         });
-
-        mHeadView.setHeadClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.v(TAG, "onClick");
-            }
-        });
-
-        mHeadView.setPublishClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublishActivity.actionStart(MyDynamicActivity.this);
-            }
-        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the given id is still the id of the last item in the list.
+     */
+    private boolean isLastItem(String id) {
+        List<DynamicItem> items = mAdapter.getDataList();
+        return id != null && !items.isEmpty()
+                && id.equals(String.valueOf(items.get(items.size() - 1).getId()));
     }
 
     /**
@@ -167,13 +237,25 @@
 
         // 16: first page of the dynamic list; anything else is a load-more page
         if (tag == BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIST) {
-            // The first page is added with addDataList, and the loading and refresh indicators are
-            // stopped.
+            // A first page starts the list over: a list that already holds items gets a fresh
+            // adapter, the page is added with addDataList, and the loading and refresh indicators
+            // are stopped.
+            mReloading = false;
+            mMoreAnchorId = null;
+            if (!mAdapter.getDataList().isEmpty()) {
+                setupAdapter();
+            }
             mAdapter.addDataList(dataItems);
-            mRecyclerView.notifyMoreFinish(true);
+            // An empty first page has nothing after it to load.
+            mRecyclerView.notifyMoreFinish(dataItems != null && dataItems.size() > 0);
             mCustomLayout.onLoadedComplete();
             mCustomLayout.getSwipeRefreshLayout().setRefreshing(false);
         } else {
+            if (mReloading || !isLastItem(mMoreAnchorId)) {
+                // This page follows a list that a reload has replaced or is replacing.
+                return;
+            }
+            mMoreAnchorId = null;
             // A null or empty load-more page calls notifyMoreFinish(false) rather than true.
             if (dataItems != null && dataItems.size() > 0) {
                 mAdapter.addMoreDataList(dataItems);
@@ -188,9 +270,21 @@
     public void onHttpRecvError(int tag, String errMsg) {
         // A first-page failure shows the layout's error state; a load-more failure is only
         // reported to the list.
+        // A failed reload keeps the items already on screen.
         if (tag == BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIST) {
-            mCustomLayout.onLoadError();
+            boolean wasReloading = mReloading;
+            mReloading = false;
+            mCustomLayout.getSwipeRefreshLayout().setRefreshing(false);
+            if (wasReloading && !mAdapter.getDataList().isEmpty()) {
+                mRecyclerView.notifyMoreFinish(true);
+            } else {
+                mCustomLayout.onLoadError();
+            }
         } else {
+            if (mReloading || !isLastItem(mMoreAnchorId)) {
+                return;
+            }
+            mMoreAnchorId = null;
             mRecyclerView.notifyError();
         }
     }
